When several posts are queued at once, the upload bar on the channel detail screen cannot be trusted. It jumps between the figures of whichever post reported last, disappears as soon as one post succeeds although others are still uploading, and is reset when one post is refused. The bar should show the combined progress of all posts being followed, stay until none is left to send, and come back to a failed post so it can be resent. A single queued post should look and behave as it does today, and each success should still refresh the feed.

The screen follows queued posts with one shared listener object. Resuming walks the manager's queue, attaches that same object to every non-null post, and overwrites currentPostInfo each time, so the field ends on the last post. None of the four callbacks carries the post it belongs to: onProgress gets two sizes, onFailure a message, and onSuccess and onNeedLogin nothing. Once two posts are in the queue, the screen cannot tell who is speaking.

Everything wrong with the bar follows from that. Progress goes straight to showProgress with the sizes of whichever post called last. Success sets the bar to GONE and resets it without asking whether another post is still on its way. Refusal clears currentPostInfo and resets the bar, even if the refused post is not the one that field points at. The pendingPostIds map looks like the start of a remedy, but it only ever receives true, and I find nothing that reads it.

Take post A at 50 of 100 and post B at 50 of 200. Today the bar is given 50 of 100, then 50 of 200, so it falls from a half to a quarter although both uploads moved forward. If A then succeeds, the bar is hidden and reset, and B's next progress call makes it visible again.

The cure is to give each post its own listener and a small record beside it: the post, its last two sizes, and whether it is pending, failed, sent or rejected. A method that builds the listener around its record keeps the anonymous class and the runOnUiThread hops as they are. I avoid making the record itself the listener type, because that depends on whether the manager's type is an interface, which these lines do not settle.

For the combined figure I considered adding up bytes. The trouble is that a post's total is unknown until its first progress call, so the denominator would grow in the middle of an upload and the bar would fall back. Giving every post an equal share of 1000 units avoids that, because the number of posts is known when they are picked up. With the same input the bar gets 500 of 2000 after A reports and 750 of 2000 after B. When A succeeds it counts in full and the bar shows 1250 of 2000.

The shares assume that the bar cares only about the ratio of its two numbers. That is probably so, but it should be checked in the bar's own code. With one counted post whose total is known, I pass the raw sizes exactly as today, including the int cast and its limit, so the common case does not rest on that assumption. A post at 50 of 100 on its own still gives showProgress(50, 100).

A rejected post has to leave the count altogether, otherwise the bar could never fill. If A is rejected while B has not reported yet, B is the only one counted and its total is still zero. Passing the raw sizes there would mean 0 of 0, so that case goes through the shares and gives 0 of 1000.

Failure needs a decision about which post the bar is bound to, since setSendData is presumably what tells the bar which post to resend. I prefer the failed post the bar already holds, then the first failed one, then the last pending one. Keeping a failed post that is already bound matters when two have failed: swapping it during a resend click could send the user's tap to the wrong post. While another post is uploading, its progress may take over the display. Once that post finishes, the bar returns to the failed one through the same showPostProgress call a failure makes now.

Outside of resuming, I call setSendData only when the bound post actually changes. With a single post, a failure today shows the message and then the progress bar state, with no rebinding, and I want that sequence kept in case setSendData does more than store a reference. Resuming still calls it every time, as it does at present, though once for the chosen post and no longer once for each queued post.

A failed post should not be treated as sending merely because the resend action was tapped. I cannot assume that the tap restarts every failed post, and one wrongly marked as active would hide the fact that it still needs attention. The record therefore stays failed until its own progress arrives, which returns it to pending. If a second failed post was not restarted, it comes up again after the first succeeds.

Detaching needs care. If the manager calls back on the main thread, runOnUiThread runs the block at once, and removing a listener there could alter a collection that is being walked. So finished posts stay on record until the next resume, which detaches and forgets them from a click or an activity result. Resuming also takes each remaining listener off and puts it back, leaving it attached once however many times the user publishes. Today's teardown already calls the removal on every queued post, attached or not, so I take removal of an absent listener to be harmless.

Teardown becomes simpler. Every post the screen has attached to is either on record or already detached, so walking the records covers posts that have left the queue, which currently needs a separate branch for currentPostInfo. A progress block already waiting on the main thread could still run after the records are emptied. In that case no post is counted, and the bar is left alone.

The reaction to a success stays per post: switch to the second page, expand the header, mark the next refresh as page-only and finish the refresh. Holding it until the whole batch ends would group these steps, but an old queued post that never reports again would then block the refresh for good. Only hiding the bar depends on the others. One consequence is that a post dropped by the manager without any callback keeps the bar visible, so it has to be checked whether the manager ever does that. The channel pages call enableRefresh and stopRefresh on this screen, and neither is affected.

A test should drive the listeners of two posts with the values above and pin the figures 500, 750 and 1250 of 2000, then check that the bar hides only after B succeeds while the feed reaction happens both times. It should also cover A failing while B succeeds, ending with the bar bound to A, and A being rejected while B continues. Two resumes in a row should leave one callback per event. For one post, the calls on success, failure and rejection should match today's: hide and reset, message then progress bar state, and message then reset.

@@ -5,7 +5,8 @@
  * unfollows, and calls back through the ChannelDetailView methods, which fill the header and build
  * the tabs once. initData must run before initViews and handleIntent, because they use the views
  * and presenter it creates. Follow state is kept in channelInfo and synced through EventBus follow
- * events. postListener is attached to queued posts after publishing and detached in onDestroy.
+ * events. Every queued post gets its own listener after publishing; the progress bar shows all of
+ * them together until none is left to send, and onDestroy detaches the listeners.
  */
 package com.velrivex.common.channel.detail;
 
@@ -85,8 +86,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,9 +152,20 @@
      */
     private boolean tabsInitialized = false;
     /**
-     * Keys are queued post ids as strings, each set to true by resumePendingPosts.
-     */
-    private Map<String, Boolean> pendingPostIds = new HashMap<>();
+     * Progress units each post contributes when several posts share the bar.
+     */
+    private static final int POST_SHARE = 1000;
+
+    private enum PostState {PENDING, FAILED, SENT, REJECTED}
+
+    /**
+     * Posts this screen follows, in queue order. resumePendingPosts adds new ones and forgets the
+     * finished ones.
+     */
+    private List<QueuedPost> trackedPosts = new ArrayList<>();
+    /**
+     * The post the progress bar was last bound to with setSendData.
+     */
     private PostOpusManagerV2.PostOpusInfo currentPostInfo;
     /**
      * onPostSucceeded clears this so the next pull refresh skips reloading channel info. onRefresh
@@ -295,7 +307,7 @@
             }
         });
 
-        // The resend action reattaches postListener to whatever posts are still queued.
+        // The resend action picks up whatever posts are still queued.
         progressBar.setOnResendClick(new VarargsClickListener() {
             @Override
             public void onClick(View v, Object... args) {
@@ -332,23 +344,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown: stop presenter work, free Glide's memory cache, leave EventBus, then detach
-        // postListener from every queued post so the manager no longer calls back into this
-        // destroyed activity.
+        // the listener of every tracked post, queued or not, so the manager no longer calls back
+        // into this destroyed activity.
         presenter.dispose();
         Glide.get(this).clearMemory();
         EventBus.getDefault().unregister(this);
-        ArrayList<PostOpusManagerV2.PostOpusInfo> queuedPosts = PostOpusManagerV2.getInstance(this).getPostOpusList();
-        for (int i = 0; i < queuedPosts.size(); i++) {
-            if (queuedPosts.get(i) != null) {
-                queuedPosts.get(i).removeOnPostListener(postListener);
-            }
-        }
-        // Also detaches the tracked post and clears the reference, covering a post no longer in
-        // the queue list.
-        if (currentPostInfo != null && postListener != null) {
-            currentPostInfo.removeOnPostListener(postListener);
-            currentPostInfo = null;
-        }
+        for (QueuedPost queuedPost : trackedPosts) {
+            queuedPost.info.removeOnPostListener(queuedPost.listener);
+        }
+        trackedPosts.clear();
+        currentPostInfo = null;
     }
 
     @Override
@@ -735,10 +740,72 @@
         }
     }
 
-    private void updatePostProgress(long progress, long total) {
+    /**
+     * Shows the combined progress of all tracked posts except rejected ones. Several posts count
+     * in equal shares, because the size of a post is unknown until it first reports progress.
+     */
+    private void updatePostProgress() {
+        int postCount = 0;
+        int shares = 0;
+        QueuedPost lastPost = null;
+        for (QueuedPost queuedPost : trackedPosts) {
+            if (queuedPost.state != PostState.REJECTED) {
+                postCount++;
+                shares += queuedPost.getShare();
+                lastPost = queuedPost;
+            }
+        }
+        if (postCount == 0) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // Casting the byte counts to int means totals above Integer.MAX_VALUE would wrap.
-        progressBar.showProgress((int) progress, (int) total);
+        if (postCount == 1 && lastPost.totalSize > 0) {
+            // Casting the byte counts to int means totals above Integer.MAX_VALUE would wrap.
+            progressBar.showProgress((int) lastPost.nowSize, (int) lastPost.totalSize);
+        } else {
+            progressBar.showProgress(shares, postCount * POST_SHARE);
+        }
+    }
+
+    /**
+     * The unfinished post the bar should be bound to: the failed one it already holds, else the
+     * first failed one, else the last pending one. Null when every post is finished.
+     */
+    private QueuedPost findPostForBar() {
+        QueuedPost candidate = null;
+        for (QueuedPost queuedPost : trackedPosts) {
+            if (queuedPost.isFinished()) {
+                continue;
+            }
+            if (queuedPost.state == PostState.FAILED && queuedPost.info == currentPostInfo) {
+                return queuedPost;
+            }
+            if (candidate == null || candidate.state != PostState.FAILED) {
+                candidate = queuedPost;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps the bar on the posts that are not finished yet. Returns false, leaving the bar alone,
+     * when there are none.
+     */
+    private boolean showRemainingPosts() {
+        QueuedPost barPost = findPostForBar();
+        if (barPost == null) {
+            return false;
+        }
+        if (currentPostInfo != barPost.info) {
+            currentPostInfo = barPost.info;
+            progressBar.setSendData(currentPostInfo);
+        }
+        if (barPost.state == PostState.FAILED) {
+            showPostProgress();
+        } else {
+            updatePostProgress();
+        }
+        return true;
     }
 
     private void showPostProgress() {
@@ -747,12 +814,17 @@
     }
 
     /**
-     * After a successful post: hide and reset the bar, switch to the new tab when the pager has
-     * more than one child view, expand the header, and mark the next refresh as page-only.
-     */
-    private void onPostSucceeded() {
-        progressBar.setVisibility(View.GONE);
-        progressBar.reset();
+     * After a successful post: hide and reset the bar unless other posts remain, switch to the new
+     * tab when the pager has more than one child view, expand the header, and mark the next
+     * refresh as page-only.
+     */
+    private void onPostSucceeded(QueuedPost queuedPost) {
+        queuedPost.state = PostState.SENT;
+        if (!showRemainingPosts()) {
+            currentPostInfo = null;
+            progressBar.setVisibility(View.GONE);
+            progressBar.reset();
+        }
         if (viewPager.getChildCount() > 1) {
             viewPager.setCurrentItem(1);
         }
@@ -769,62 +841,95 @@
 
     /**
      * Runs for onNeedLogin. It shows "您输入的信息含有敏感内容，请重试" (the input contains sensitive content,
-     * please retry), drops the tracked post and resets the bar.
-     */
-    private void onPostRejected() {
+     * please retry), stops counting the post and resets the bar unless other posts remain.
+     */
+    private void onPostRejected(QueuedPost queuedPost) {
         showMessage("您输入的信息含有敏感内容，请重试");
-        currentPostInfo = null;
-        progressBar.reset();
-    }
-
-    /**
-     * One shared instance, so onDestroy can remove exactly the listener resumePendingPosts added.
+        queuedPost.state = PostState.REJECTED;
+        if (!showRemainingPosts()) {
+            currentPostInfo = null;
+            progressBar.reset();
+        }
+    }
+
+    /**
+     * A followed post with its own listener, so each callback is counted for the right post.
+     */
+    private class QueuedPost {
+        private final PostOpusManagerV2.PostOpusInfo info;
+        private final PostOpusManagerV2.PostOpusListener listener = createPostListener(this);
+        private PostState state = PostState.PENDING;
+        private long nowSize;
+        private long totalSize;
+
+        private QueuedPost(PostOpusManagerV2.PostOpusInfo info) {
+            this.info = info;
+        }
+
+        private boolean isFinished() {
+            return state == PostState.SENT || state == PostState.REJECTED;
+        }
+
+        private int getShare() {
+            if (state == PostState.SENT) {
+                return POST_SHARE;
+            }
+            return totalSize > 0 ? (int) Math.min(POST_SHARE, nowSize * POST_SHARE / totalSize) : 0;
+        }
+    }
+
+    /**
      * Each callback moves its work to the UI thread with runOnUiThread.
      */
-    private PostOpusManagerV2.PostOpusListener postListener = new PostOpusManagerV2.PostOpusListener() {
-        @Override
-        public void onNeedLogin() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onPostRejected();
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showMessage(msg);
-                    // After a failure the message is shown and the bar returns to its plain
-                    // progress bar state; the resend click then calls resumePendingPosts.
-                    showPostProgress();
-                }
-            });
-        }
-
-        @Override
-        public void onProgress(long nowSize, long totalSize) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updatePostProgress(nowSize, totalSize);
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onPostSucceeded();
-                }
-            });
-        }
-    };
+    private PostOpusManagerV2.PostOpusListener createPostListener(final QueuedPost queuedPost) {
+        return new PostOpusManagerV2.PostOpusListener() {
+            @Override
+            public void onNeedLogin() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostRejected(queuedPost);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(msg);
+                        // The post stays failed until it reports progress again after a resend.
+                        queuedPost.state = PostState.FAILED;
+                        showRemainingPosts();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(long nowSize, long totalSize) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queuedPost.state = PostState.PENDING;
+                        queuedPost.nowSize = nowSize;
+                        queuedPost.totalSize = totalSize;
+                        updatePostProgress();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostSucceeded(queuedPost);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Handled on the main thread. Only ON_FOLLOW_CHANNEL events with at least two args are used:
@@ -858,27 +963,42 @@
     }
 
     private void resumePendingPosts() {
-        getContext();
-        // Every non-null queued post gets postListener. currentPostInfo ends as the last non-null
-        // entry, and onDestroy detaches every queued post.
+        // Finished posts are let go here and not in their own callbacks, so a listener is never
+        // taken off a post while that post is calling it.
+        for (Iterator<QueuedPost> iterator = trackedPosts.iterator(); iterator.hasNext(); ) {
+            QueuedPost queuedPost = iterator.next();
+            if (queuedPost.isFinished()) {
+                queuedPost.info.removeOnPostListener(queuedPost.listener);
+                iterator.remove();
+            }
+        }
         ArrayList<PostOpusManagerV2.PostOpusInfo> postOpusInfos = PostOpusManagerV2.getInstance(this).getPostOpusList();
         for (int i = 0; i < postOpusInfos.size(); i++) {
-            if (postOpusInfos.get(i) != null) {
-                currentPostInfo = postOpusInfos.get(i);
-                // Records the post id as pending before showing its progress.
-                pendingPostIds.put(String.valueOf(currentPostInfo.id), true);
-                // Callers here run on the main thread, and runOnUiThread then runs the block at
-                // once, so each queued post is shown in turn and the bar ends on the last one.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setSendData(currentPostInfo);
-                    }
-                });
-                postOpusInfos.get(i).addOnPostListener(postListener);
-            }
-        }
+            PostOpusManagerV2.PostOpusInfo postInfo = postOpusInfos.get(i);
+            if (postInfo != null && !isTracked(postInfo)) {
+                trackedPosts.add(new QueuedPost(postInfo));
+            }
+        }
+        QueuedPost barPost = findPostForBar();
+        if (barPost != null) {
+            currentPostInfo = barPost.info;
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setSendData(currentPostInfo);
+        }
+        // Taking each listener off first leaves it attached once, however often this runs.
+        for (QueuedPost queuedPost : trackedPosts) {
+            queuedPost.info.removeOnPostListener(queuedPost.listener);
+            queuedPost.info.addOnPostListener(queuedPost.listener);
+        }
+    }
+
+    private boolean isTracked(PostOpusManagerV2.PostOpusInfo postInfo) {
+        for (QueuedPost queuedPost : trackedPosts) {
+            if (queuedPost.info == postInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
